The connectivity LiveData notifies its observers on every connectivity broadcast, even when the resulting status is identical to the one they already have. Android can send several of these broadcasts around a single network change, so each observer repeats its work for no new information.

Observers should be called only when the type code or the connected flag actually differs from the last status sent. The first broadcast handled after watching starts or resumes should still always reach them, as it does today. The statuses themselves must keep their current values for every network type.

Every broadcast that reaches the branches in `onReceive` ends in a `postValue` with a fresh `ConnectionStatus`. Nothing compares the new status with the one before it. LiveData does no such comparison either: each value that gets set counts as a new version and goes to every active observer. The cost of a repeat is therefore one small object, a message to the main thread, and whatever all the observers do in response. That last part is the one that matters, since check-in and guest pass use cases both take this LiveData and probably drive screen state from it.

Repeats are easy to produce because the status is much coarser than the broadcast. Only two things go into it: a code that is 1 for Wi-Fi and 0 for everything else, and `isConnected`. The mobile branch and the final `else` build exactly the same object. Two broadcasts that differ in some other detail of the network thus collapse into the same pair, and observers are told the same thing twice.

The cheapest place to stop this is in the receiver, before the object is built and the message queued. I keep the last type code and the last connected flag in two private properties, work out the new code, and return early when both match. Otherwise I store the pair and post. The two branches that yield 0 become one expression, because the comparison needs the code as a value. The null check on `type` can go as well, since comparing a null `type` with `TYPE_WIFI` is simply false and gives 0.

I considered comparing against `value`, which LiveData already holds. That has two drawbacks. `postValue` sets the value later, so `value` can lag behind what has just been posted, and a change that quickly reverts could be judged against a stale status. It would also rely on how `ConnectionStatus` defines equality, which I would have to check. Wrapping the LiveData in a distinct-until-changed transformation would mean altering what callers receive, and the needless objects and posts would still happen upstream.

Resuming needs care. `onActive` registers the receiver each time the LiveData gains its first active observer, and the platform normally replays the latest connectivity broadcast on registration. Today that replay reaches an observer returning to the foreground even if nothing has changed, and a screen may use it to refresh. So I clear the remembered code in `onActive`, ahead of `registerReceiver`. A null code never equals 0 or 1, so the first broadcast handled after registration is always posted. The flag needs no clearing, because the code alone already prevents a match.

Take a Wi-Fi broadcast with `isConnected` true, followed by another just like it. At present both post `ConnectionStatus(1, true)` and observers can run twice; with the check, the first posts and the second returns. Now take mobile connected followed by ethernet connected. Both give code 0 and true, so today there are two posts of `ConnectionStatus(0, true)` and afterwards only one. If Wi-Fi then drops in with `isConnected` false, the pair becomes 1 and false, which differs, and it is posted exactly as now.

No observer misses information. One that attaches later is handed the value LiveData holds, and a skipped broadcast would only have replaced that value with an equal pair. Threading is simple too: `registerReceiver` is called without a handler, so `onReceive` runs on the main thread, the same one LiveData uses for `onActive`. The two properties need no locking. The header comment says each broadcast is sent, which stops being true, so it has to be reworded.

A test should count observer calls. Two equal broadcasts give one call, a change of either the code or the flag gives another, and a switch to a different type that also maps to 0 gives none while the flag holds. It should also remove the only observer, attach one again, send the same broadcast, and expect that broadcast to be posted. Broadcasts with missing network info should still yield code 0 and false the first time.

@@ -2,8 +2,10 @@
  * Publishes the device's connectivity as a LiveData of ConnectionStatus, fed by a broadcast
  * receiver for the connectivity-change action. LiveData calls onActive when it gains its first
  * active observer and onInactive when it loses its last, so the receiver is registered only while
- * someone is watching. Each broadcast becomes a status built from a type code and a connected flag
- * and is sent with postValue.
+ * someone is watching. Each broadcast is reduced to a type code and a connected flag. The pair is
+ * sent as a status with postValue only when it differs from the pair sent before it, so observers
+ * do not repeat their work for a broadcast that tells them nothing new. The first broadcast handled
+ * after the receiver is registered is always sent.
  */
 package com.tortevo.mobile.core.util
 
@@ -25,6 +27,14 @@
     private val context: Context
 ) : LiveData<ConnectionStatus?>() {
 
+    /*
+    Type code and connected flag of the status posted last. The code is null until a status has been
+    posted since the receiver was registered. Both are touched on the main thread only: onActive
+    runs there, and so does a receiver registered without a handler.
+     */
+    private var lastTypeCode: Int? = null
+    private var lastIsConnected = false
+
     private val networkReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(
 
@@ -45,20 +55,24 @@
             TYPE_WIFI (1) WiFi network state.
             TYPE_WIMAX (6) WiMAX data network state.
              */
-            if (type != null && type == ConnectivityManager.TYPE_WIFI) {
-                // Wi-Fi gets code 1. Mobile, any other type and missing network info all fall
-                // through to code 0, and isConnected is false when the info is null.
-                postValue(ConnectionStatus(1, isConnected))
-            } else if (type != null && type == ConnectivityManager.TYPE_MOBILE) {
-                postValue(ConnectionStatus(0, isConnected))
-            } else {
-                postValue(ConnectionStatus(0, isConnected))
+            // Wi-Fi gets code 1. Mobile, any other type and missing network info all get code 0,
+            // and isConnected is false when the info is null.
+            val typeCode = if (type == ConnectivityManager.TYPE_WIFI) 1 else 0
+            // Observers already have this status, so skip building and dispatching it again.
+            if (typeCode == lastTypeCode && isConnected == lastIsConnected) {
+                return
             }
+            lastTypeCode = typeCode
+            lastIsConnected = isConnected
+            postValue(ConnectionStatus(typeCode, isConnected))
         }
     }
 
     override fun onActive() {
         super.onActive()
+        // Forget the last status before registering, so that the first broadcast handled from here
+        // on is posted even if nothing changed while nobody was watching.
+        lastTypeCode = null
         val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         context.registerReceiver(networkReceiver, filter)
     }
